The id converters only go one way for ints and Strings. Long ids can be written into a Bundle or Parcel as a long[] and read back as a list or a set. Integer positions and String lists can only be turned into arrays. Any code that restores them from saved state has to rebuild the collection by hand.

Please add the missing reverse conversions: int arrays back to a list or to a set, and String arrays back to a list. They should follow the same rules as the existing long versions, including passing null through.

Today the class covers long ids in both directions. There is toLongArray and its set-typed wrappers for writing, and toLongList and longArrayToHashSet for reading back. Ints and Strings only go one way. toIntArray and listToIntArray turn a Collection<Integer> into an int[], and toStringArray turns a List<String> into a String[], but nothing goes the other way. Adapter state such as "chosenPositions", which is saved with putIntArray, probably gets turned back into a list by a hand-written loop wherever it is restored. That loop would repeat what this class is for, and it would likely not keep the null-passes-through rule the class javadoc promises.

The gap is in the class, not in the callers, so the fix belongs here. I want three small methods that mirror the long ones exactly. The first turns an int[] into a List<Integer>, built the same way toLongList builds its list. The second turns an int[] into a HashSet<Integer>, built the same way longArrayToHashSet builds its set. The third turns a String[] into a List<String>, the inverse of toStringArray.

For the String case I could write new ArrayList<>(Arrays.asList(array)) or use Collections.addAll. Either needs a new import and reads differently from toLongList and longArrayToHashSet, which size the result from the input and fill it in a plain loop. I keep the loop so the three new methods look like their long counterparts.

I return an ArrayList rather than the fixed-size view from Arrays.asList for a reason. The long version hands back a list the caller can add to and remove from, and a restored String list should behave the same. Otherwise an add after restore would fail only for Strings.

There are a few edge cases. A null array gives null in all three methods, so an absent Bundle entry stays absent, the same as for long[]. An empty array gives an empty, modifiable collection. Duplicates survive in the list but collapse in the set, so the set can be smaller than the array. I note that in a comment, as longArrayToHashSet already does. A String[] may hold null elements. The loop copies them into the list unchanged, so the result has a null at the same index. toStringArray would write that null straight back, so the two methods stay exact inverses. The int methods cannot meet a null element because the input is primitive, so unboxing cannot fail on the way in.

Here are some example values. For int[] {3, 1, 3}, the list method gives [3, 1, 3] in array order, and the set method gives a set of size 2 holding 1 and 3. For String[] {"a", null, "b"}, the list method gives ["a", null, "b"], and toStringArray of that list gives back an equal three-element array. Today none of these calls exist.

No existing method changes. toIntArray, listToIntArray and toStringArray keep their bodies, and every current caller compiles and behaves as before. The class javadoc talks about "the arrays that go into Bundles and Parcels". I extend it to say the conversions run both ways, because that is now true for every element type the class handles.

A test should pin down several things: null in gives null out for each new method, and order is kept for the two list methods. Duplicates should collapse in the int set. A round trip through toIntArray and back should give an equal list, and so should a round trip through toStringArray and back, including a null element. The test should also check that each returned list accepts add without throwing.

@@ -12,8 +12,8 @@
 import java.util.Set;
 
 /**
- * Conversions between id collections and the arrays that go into Bundles and Parcels. A null
- * input gives a null result, so an absent Bundle entry stays absent.
+ * Conversions between id collections and the arrays that go into Bundles and Parcels, in both
+ * directions. A null input gives a null result, so an absent Bundle entry stays absent.
  */
 public class CollectionConverters {
 
@@ -82,8 +82,46 @@
         return toIntArray(list);
     }
 
+    public static List<Integer> toIntList(int[] array) {
+        if (array == null) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<>(array.length);
+        for (int value : array) {
+            list.add(value);
+        }
+        return list;
+    }
+
+    public static HashSet<Integer> intArrayToHashSet(int[] array) {
+        if (array == null) {
+            return null;
+        }
+        // Duplicate values in the array collapse, so the set can be smaller than the array.
+        HashSet<Integer> set = new HashSet<>(array.length);
+        for (int value : array) {
+            set.add(value);
+        }
+        return set;
+    }
+
     public static String[] toStringArray(List<String> list) {
         return list == null ? null : list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * The inverse of toStringArray. Null elements are kept at their index, and the list can be
+     * modified.
+     */
+    public static List<String> toStringList(String[] array) {
+        if (array == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>(array.length);
+        for (String value : array) {
+            list.add(value);
+        }
+        return list;
     }
 
     /**
